To redisplay a form with the checkbox in the state the user just posted, a page has to turn the posted string into a number with one of the getters, then feed that number back into getHtmlTag. Nor can a page simply ask whether the posted string means "checked". I want both answers taken straight from the posted string, using the same "on" rule the getters already use.

Today CheckBox handles two directions separately. The getters getLong, getInt, getShort and getByte take the posted string and return mOn only for the exact, case-sensitive "on", otherwise mOff. The getHtmlTag overloads take a stored numeric value and insert CHECKED when it equals mOn, each overload except the long one casting mOn to its own width first. Nothing answers the plain question "was this box checked?". Nothing renders a tag directly from a posted string either. Pages probably work around this today, much as P4010V30 does when it calls getByte on the request parameter, stores the result in the edit area, and later passes getByte of that field back into getHtmlTag.

That round trip is fine when the value really is saved. When a page only wants to echo the submission, for example after an input error, it needs a scratch value and must pick the right numeric width. The width matters because the overloads compare differently. With CheckBox((byte)-1, ...) mOn is stored as 255, so the long overload does not match -1L while the byte overload does. A caller who just wants "checked or not" should not have to care about that.

I will add two small members, each beside its relatives. A boolean isOn(String) goes after getName, just ahead of the getters. It applies the same rule they do: null gives false, otherwise the result is str.equals("on"). A getHtmlTag(String html, String str) overload goes after the byte overload. It inserts CHECKED through P0000V30.insertString exactly as the other overloads do, but it decides with isOn instead of comparing against mOn. So it never touches the stored values, and the width issue cannot arise.

I considered making the "on" string configurable, or rewriting the four getters to call isOn. Either one means touching every getter without changing what they return, so I leave them as they are. The rule stays identical because isOn restates it, and its comment says so. Overload resolution for existing calls does not change. The calls pass byte, int, short or long arguments, and these still pick their primitive overloads rather than the new String one. P4010V30 and P0000V30 keep compiling and behaving as today. The one caller-visible difference is that a literal null second argument would now be ambiguous against nothing else. It resolves to the String overload, which returns the tag unchanged.

For example, with new CheckBox((byte)1, (byte)0), a posted "on" gives getByte = 1 today. The new isOn("on") is true, and getHtmlTag(tag, "on") returns the tag with CHECKED inserted, the same as getHtmlTag(tag, (byte)1). A posted "ON" or null gives 0 from getByte, isOn returns false, and the String overload returns the tag untouched. A test should pin exactly these: "on" checked, "ON", "" and null unchecked, and agreement with the byte overload fed by getByte for the same input.

@@ -97,6 +97,22 @@
 	}
 
 	/**
+	 * "on"(true)が入力されたかどうかを判定する.<br>
+	 * getLong等と同じ規則で判定する。
+	 *
+	 * @param str 判別用文字列
+	 * @return true="on"が入力された<br>
+	 *         false=その他(nullを含む)
+	 */
+	public boolean isOn( String str )
+	{
+		// Same rule as getLong: only the exact, case-sensitive "on" counts as checked.
+		if( null == str ) return false;
+
+		return str.equals( "on" );
+	}
+
+	/**
 	 * "on"(true)が入力された場合にmOnの値をreturnする.<br>
 	 * その他の場合はmOffの値をreturnする.
 	 *
@@ -240,6 +256,25 @@
 	}
 
 	/**
+	 * 送信された文字列が"on"(true)であれば、CHECKEDをHTMLタグに挿入する.<br>
+	 * 入力エラー時など、送信されたままの状態で画面を再表示する場合に使用する。
+	 *
+	 * @param html HTMLタグ
+	 * @param str 送信された判別用文字列
+	 * @return CHECKED挿入後のHTMLタグ
+	 */
+	public String getHtmlTag( String html, String str )
+	{
+		// Decided from the posted string alone; mOn is not compared, so no width cast applies.
+		if( isOn( str ) )
+		{
+			return P0000V30.insertString( html, "CHECKED" );
+		}
+
+		return html;
+	}
+
+	/**
 	 * 名前IDが一致するかどうかを判定する.
 	 *
 	 * @param no 検証用のID
